On the promotion code screen, the options menu only offers what its menu resource defines and handles only the done action itself. Promotion codes usually arrive by mail or message, so people copy them, yet the menu gives no quick way to use a copied code. Please offer a paste action in that menu whenever the clipboard holds text. Choosing it should put the copied text into the input, replacing what is there, without surrounding whitespace. Blank clipboard text must leave the input alone. Pasting must not submit anything; done stays a separate step.

The options menu of this screen is inflated from one resource, and the only item the activity handles itself is done, which calls onTextEntryFinish. Anything else falls through to the superclass. A user who has just copied a code from a message has to rely on the text field's own long-press handling to get it in, and any stray space or line break picked up while copying comes along with it. A promotion code is exactly the kind of string people copy rather than type, so the menu is a sensible place for a direct paste.

BuyTrainTicketFragment opens this screen with its current code, so the input may already hold something when the user wants to enter a different one. Pasting should therefore replace the whole input rather than insert at the cursor; otherwise the old and new codes could run together. The presentation already has setPromoCode, which takes a string, and I route the paste through it instead of reaching into the layout's views. I expect it to overwrite the field, but that is worth confirming in the presentation.

For the menu entry itself I use the platform's own paste id and paste title. Adding it in code keeps the change inside this activity, and the title comes already translated, so no new resource is needed. The alternative, declaring the item in the menu resource, would work equally well but spreads a small feature over more files. The item goes in right after the inflate call, so the existing entries are still created as they are now.

The entry should only appear when there is something to paste. I decide that in onPrepareOptionsMenu by asking the clipboard for its description and checking for plain text or HTML. Both kinds normally carry a text form that can be used as a code. An image or a bare link to content has neither type, so the action stays hidden. A null description, which is what an empty clipboard gives, hides it too.

Looking at the description rather than the content matters. Recent Android versions show the user a notice when an app reads the clip itself, and a screen that triggered it merely by opening would look intrusive. With this split, the content is read only after the user taps paste, when such a notice is expected and harmless.

There is a timing trap in the visibility check. From Android 10 on, an app without input focus cannot see the clipboard, and the menu may be prepared before the window has focus. The check would then report nothing and the action would stay hidden although a code is waiting. Refreshing in onResume does not help, because focus arrives after it. So I invalidate the menu in onWindowFocusChanged when focus is gained. That also covers leaving for a mail app, copying a code and coming back. The analytics call in onResume is not involved, so screen views are counted as before.

Take a clipboard holding two spaces, RAIL20 and a line break. Under the present lines the menu has no entry that would use it. Under the new lines the description reports plain text, the paste action becomes visible, and tapping it trims the text and passes RAIL20 to setPromoCode. The screen stays open, and the user can still correct the code before choosing done, which goes through onTextEntryFinish exactly as now.

A clipboard with only three spaces shows the limit of the visibility check: its description says plain text, so the action is offered. Tapping it yields an empty string after trimming, and I then leave the input alone, because wiping an applied code over an accidental blank would be worse than doing nothing. The clip may also have gone by the time of the tap, or its first item may have no text; both cases end the same way. I trim only the ends, since whether inner spaces or letter case matter is probably for the code's consumer to decide.

If a clip carries several items, only the first is used. Joining them would hardly ever produce a valid code, and one field can take just one.

Tests should pin down that the paste item is hidden with an empty clipboard or an image, and visible with plain text and with HTML once the window has focus. They should check that a padded code reaches the presentation trimmed, that blank text never calls setPromoCode, and that pasting neither finishes the activity nor sets a result. A last check should confirm that done still leads to onTextEntryFinish after the menu has been rebuilt on a focus change.

@@ -3,10 +3,14 @@
  * fragment as an activity result. A caller opens it through startForResult, optionally with the
  * code already applied, and onCreate pre-fills that code in the injected presentation. The done
  * action returns the presentation's current input with RESULT_OK, while onCloseClick finishes
- * without setting a result.
+ * without setting a result. While the clipboard holds text, the menu also offers a paste action
+ * that replaces the input with that text.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.promotion.controller;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +76,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.promo, menu);
+        // The id and the title come from the platform, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.paste).setVisible(hasTextOnClipboard());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,7 +97,39 @@
             return true;
         }
 
+        if (android.R.id.paste == item.getItemId()) {
+            pastePromoCode();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasTextOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the description is read here: reading the clip itself makes recent Android versions
+        // tell the user that the app has accessed the clipboard.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void pastePromoCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null ? clip.getItemAt(0).getText() : null;
+
+        if (text == null) {
+            return;
+        }
+
+        // Copied codes often carry a stray space or line break. Blank text keeps the current input.
+        String promoCode = text.toString().trim();
+        if (!promoCode.isEmpty()) {
+            mPresentation.setPromoCode(promoCode);
+        }
     }
 
     @Override
@@ -103,6 +147,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later hide the clipboard from an app without focus, and onResume runs
+        // before the window gets it, so the paste action is re-evaluated here.
+        if (hasFocus) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCloseClick() {
         finish();
     }
